Holding a story is meant to freeze it, but the freeze is lost if the item is still loading: as soon as its video is ready, playback and progress start under the user's finger. The opposite also happens. A touch taken over by the parent, or a quick downward move too small to count as a swipe, leaves the story frozen after the finger is gone. A hold should last until it is released, whatever finishes loading meanwhile, and every touch except a recognised swipe down should release it. Loading a new list must still start playing from the first item.

The hold is a single flag, isHolding, which the progress timer shares. holdStory sets it, and today resumeStory or a finished seek clears it. The trouble is that resumeStory is not only called when somebody lets go. The code that builds the progress timer also calls it, straight after subscribing, so any item that finishes loading lifts the hold, whoever set it and whether or not the finger is still down.

The comment on that call explains why it is there: a tap holds the story on touch down, and something has to undo that before the next item's timer can run. The call does that job, but too late and too broadly. It runs when loading ends rather than when the tap ends, so it cannot tell a finished tap from a hold that is still in force. That is the cause I want to remove, rather than adding a special case around it.

Take a video that is still preparing when the user presses down, becomes ready 600 ms into the press, and is released at 1500 ms. Today the prepared listener calls videoView.start() at 600 ms, and the timer setup then clears isHolding, so the clip plays for about 900 ms under the finger. With the new lines, the listener finds isHolding set and only records that a start is owed. The timer is created without touching the flag, and both begin at 1500 ms.

That record is needed because holding back the start creates a new obligation. The touch path starts a stopped video itself, but resumeStory is public and the host probably calls it as well, for instance when its screen returns. After a hold placed that way, no further prepare callback is due, so the video would stand still while the timer ran. isVideoStartPending closes this gap: resumeStory starts the video only when readiness arrived during the hold.

I considered letting resumeStory start the video every time. It would be shorter, but it would change what a host gets after holding a video that was already playing, where today resumeStory leaves playback to the prepared listener or to the touch code. Limiting the start to the pending case keeps that path as it is.

The seek listener has the same flaw. It starts the player and clears isHolding once the seek completes. resumeStory installs the prepared listener and lifts the hold immediately, so a flag found set at seek completion belongs to a newer hold, and clearing it is wrong. Sending both callbacks through startVideoUnlessHeld gives them one rule. The seek callback then starts playback through videoView instead of the raw player, which is the call the rest of the class uses.

Once loading no longer clears the flag, a tap has to do so itself. It should not go through resumeStory, because that could start the clip the user is just leaving. dropHold clears the flag and forgets any pending start, and it runs before showCurrentStory, so an item that is ready at once begins with the hold already gone.

The other ways a touch can end need care too, because a late load can no longer rescue a forgotten hold. ACTION_CANCEL has no branch at present, so a gesture intercepted by a parent leaves the story held. The new branch treats it like the end of a long press. If the host is a pager that calls holdStory while dragging, the cancel may arrive afterwards and lift that hold, so the order of those calls still has to be checked there.

The quick downward move is subtler. At density 3 the threshold is 48 px, so a move of 60 px in 150 ms takes the first branch and returns the result of super.onTouch without resuming. If the base listener decides that 60 px is not a swipe, the story stays frozen until something else resumes it. With the new lines the base listener runs first, and the story resumes unless onSwipeDown has been called. I assume the base listener calls onSwipeDown synchronously while handling the event, which is worth confirming.

A recognised swipe down keeps its present behaviour: the story stays held while the listener is told about it. I use an isSwipedDown flag for this rather than the return value of super.onTouch, because that value may be true for reasons other than a swipe. The flag never needs resetting, since onSwipeDown also removes the touch listener.

setStories is the other place that depended on loading to clear a hold, so it now calls dropHold explicitly, and a view held before it gets a new list still plays. Clearing the flag early has a side effect, though: a paused timer from the previous list would wake up while the first new item loads, and could advance the index. Disposing that timer first prevents this, and the comment on timerDisposable has to mention the extra case. A host that calls holdStory after setStories will now find the item still held until it calls resumeStory, which is the intended difference.

Tests should pin down the order of events. A prepare callback during a hold must neither start the video nor clear isHolding, and a later resumeStory must start it exactly once. A hold placed during a seek must survive the seek's completion. A tap must let the next item run without a separate resume. ACTION_CANCEL and an unrecognised 60 px downward move must both release the hold, while a recognised swipe must not. Calling setStories on a held view must play the first item, with no progress arriving from the old timer.

@@ -44,7 +44,7 @@
 ) : StoryLayoutBase(context) {
     /**
      * The only live progress subscription. It is disposed before a new one starts, on tap
-     * navigation and on detach.
+     * navigation, when a new list is set and on detach.
      */
     private var timerDisposable: Disposable? = null
     private val storyItems = ArrayList<StoriesActivity.StoryItem>()
@@ -67,10 +67,19 @@
      */
     private var isAdvanceBlocked: Boolean = false
     /**
-     * Shared with the progress timer and the video seek listener. holdStory sets it; resumeStory
-     * or a finished seek clears it.
+     * Shared with the progress timer. holdStory sets it; only resumeStory, a tap or a new list
+     * clears it, so an item that finishes loading during a hold stays held.
      */
     private val isHolding = AtomicBoolean(false)
+    /**
+     * Set when a video becomes ready to play during a hold. resumeStory then starts it, because no
+     * further prepare or seek callback is due.
+     */
+    private var isVideoStartPending = false
+    /**
+     * Set by a recognised swipe down, after which the end of the touch leaves the story held.
+     */
+    private var isSwipedDown = false
 
     private val binding =
         VideoPlayerBinding.bind(
@@ -118,13 +127,13 @@
                         // A downward move over 16 dp within 200 ms goes to swipe detection, and an
                         // upward one resumes the story, instead of tap handling; at density 3 that is 48 px.
                         if (event.y - touchDownY > resources.displayMetrics.density * 16 && System.currentTimeMillis() - touchDownTime <= 200) {
-                            return super.onTouch(v, event)
+                            val handled = super.onTouch(v, event)
+                            // A move the base listener does not take for a swipe down ends the
+                            // hold like any other touch.
+                            if (!isSwipedDown) resumeAfterTouch()
+                            return handled
                         } else if (System.currentTimeMillis() - touchDownTime > 200L || abs(touchDownY - event.y) > resources.displayMetrics.density * 16) {
-                            resumeStory()
-                            with(storyItems[currentIndex].type) {
-                                if (this == StoriesActivity.StoryItem.StoryItemType.VIDEO && !binding.videoView.isPlaying)
-                                    binding.videoView.start()
-                            }
+                            resumeAfterTouch()
                         } else {
                             // Short tap: the left fifth goes back, the rest goes forward
                             if (event.x > binding.playerLayout.width * 0.2f) {
@@ -136,8 +145,13 @@
                             // it has run to its end.
                             isAdvanceBlocked = true
                             timerDisposable?.dispose()
+                            // The touch down held the item being left, not the one shown next.
+                            dropHold()
                             showCurrentStory()
                         }
+                    } else if (event.action == MotionEvent.ACTION_CANCEL) {
+                        // A parent took the gesture over, so no ACTION_UP will end the hold.
+                        resumeAfterTouch()
                     }
                 }
                 // Every event also reaches the base listener, whichever branch ran.
@@ -145,6 +159,7 @@
             }
 
             override fun onSwipeDown(): Boolean {
+                isSwipedDown = true
                 storyEventsListener?.onStoryItemSwipeBottom()
                 // setupSwipeListener runs only from init, so after a swipe down this view handles
                 // no further touches.
@@ -175,13 +190,12 @@
 
     private fun setupVideoPreparedListener() {
         // Replaces the listener set by showVideoStory. A later prepare then seeks to the saved
-        // position and starts playback without rescaling or restarting the progress timer, and the
-        // hold is lifted only when the seek completes.
+        // position and starts playback without rescaling or restarting the progress timer. If the
+        // story is held again before the seek completes, playback waits for resumeStory.
         binding.videoView.setOnPreparedListener { mp ->
             mp.seekTo(savedVideoPosition)
             mp.setOnSeekCompleteListener {
-                it.start()
-                isHolding.set(false)
+                startVideoUnlessHeld()
             }
         }
     }
@@ -223,6 +237,31 @@
         // The hold is lifted at once; with a saved position a re-prepared video also seeks back to it.
         if (savedVideoPosition != 0) setupVideoPreparedListener()
         isHolding.set(false)
+        // A video that became ready during the hold has not been started yet.
+        if (isVideoStartPending) {
+            isVideoStartPending = false
+            binding.videoView.start()
+        }
+    }
+
+    private fun resumeAfterTouch() {
+        resumeStory()
+        // The touch down paused a playing video, so it is started again here.
+        with(storyItems[currentIndex].type) {
+            if (this == StoriesActivity.StoryItem.StoryItemType.VIDEO && !binding.videoView.isPlaying)
+                binding.videoView.start()
+        }
+    }
+
+    private fun dropHold() {
+        // Unlike resumeStory this starts no video, because another item is about to be shown.
+        isVideoStartPending = false
+        isHolding.set(false)
+    }
+
+    private fun startVideoUnlessHeld() {
+        if (isHolding.get()) isVideoStartPending = true
+        else binding.videoView.start()
     }
 
     private fun resetProgressBars() {
@@ -305,7 +344,7 @@
                 // A newly prepared video starts from the beginning, so any position left over from
                 // an earlier hold is cleared.
                 savedVideoPosition = 0
-                binding.videoView.start()
+                startVideoUnlessHeld()
                 // The bar's max becomes the video duration in milliseconds, one step per timer
                 // tick.
                 setAnimation(mediaPlayer.duration)
@@ -345,9 +384,6 @@
                 .subscribe {
                     progressBar.progress = it
                 }
-            // Clears the hold, so the new timer runs even though the tap that led here held the
-            // story on touch down.
-            resumeStory()
         }
     }
 
@@ -399,6 +435,9 @@
     }
 
     fun setStories(storyItems: List<StoriesActivity.StoryItem>, name: String) {
+        // A timer or a hold from the previous list must not carry over to the new one.
+        timerDisposable?.dispose()
+        dropHold()
         // Every call restarts at the first item and rebuilds the progress bars.
         currentIndex = 0
         binding.controlsLayout.removeAllViews()
